Tapping a row in the customer transactions list does nothing. Every row gets a click handler with an empty body, so the screen cannot react when a user picks a transaction, for example to open its details. Rows can still show press feedback for a tap that has no effect. The screen that owns the list should be able to learn which transaction was tapped and where it sits in the list. When no screen asks for taps, rows should not be clickable at all. Existing code that builds the adapter must keep working unchanged.

Today `onBindViewHolder` ends by giving `holder.itemView` a fresh anonymous `View.OnClickListener` whose `onClick` body is empty. Two things follow. The owning activity has no way to hear about a tap, because nothing in the adapter exposes one. And because `setOnClickListener` marks the view clickable, each row behaves as pressable, with whatever press feedback its background supplies, even though pressing does nothing. The empty body reads like a placeholder someone meant to fill in.

What the adapter lacks is a way for its owner to hand in a callback. The adapter already knows which `CustomerTransaction` a row shows, so it can pass the transaction itself to the callback. That spares the owner from looking it up again in the list it shares with the adapter. I also pass the position, because the owner may want to scroll to the row or update it.

I'll declare a small nested interface, `OnTransactionClickListener`, with one method, `onTransactionClick(CustomerTransaction transaction, int position)`. It sits next to the view holder so everything the adapter exposes stays in one class. I'll keep it in a `///region` block like the view holder. A bare `View.OnClickListener` won't do here, since it would only hand back the row view and the owner would still have to work out which transaction it is.

There are two ways to register the callback, and I'll offer both. The first is a three-argument constructor that chains to the existing `(Context, ArrayList<CustomerTransaction>)` one and then stores the listener. The second is a `setOnTransactionClickListener` setter for an owner that attaches the listener later or removes it again. The two-argument constructor stays exactly as it is. The activity that builds the adapter today and the test that builds it with a context and a list both compile unchanged and get a list without a listener.

Inside the click handler, I won't capture the `position` argument of `onBindViewHolder`. That value is fixed at bind time and goes stale as soon as items move without this holder being rebound. Say the list has 5 rows and row 2 is on screen. If an item were inserted at index 0 with `notifyItemInserted`, the bound `position` would still say 2 while the row now shows index 3. A handler built on the bound value would report the wrong transaction. So the handler reads `holder.getAdapterPosition()` when the tap happens. That means the `holder` parameter has to become `final` so the anonymous class can use it, matching how `position` is already declared `final`. Changing a parameter to `final` doesn't affect callers.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. The activity appends to the shared list and then calls `notifyDataSetChanged`, and after that call holders report no position until the next layout pass. A tap in that gap is dropped rather than guessed at. I'll also refuse a position at or past `transactions.size()`, since the list is shared by reference and the owner can change it under the adapter. The handler reads the listener field again at tap time and returns if it has become null. That way a listener removed through the setter can't fire from a row bound while it was still set.

When no listener is registered, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because clearing the listener alone leaves the view clickable. This also matters for recycling: a holder bound while a listener was set keeps its clickable state unless the next bind resets it. So both branches must run on every bind, the same way the divider visibility is already set in both branches. This is the one change an existing caller could notice. Without a listener, rows stop being clickable and lose any press feedback, which is more honest than a press that does nothing.

Because clickability is decided at bind time, changing the listener through the setter has to reach rows already on screen. The setter therefore calls `notifyDataSetChanged()` after storing the new value, so every visible row rebinds and picks the right branch. The constructor doesn't need that, since no row exists yet at that point. Setting the same listener twice only costs a rebind, which is cheap for a list like this.

Take the earlier example of 5 transactions and a tap on the row at position 2. Today nothing happens, and the row may flash pressed. With a registered listener, `onTransactionClick` receives `transactions.get(2)` and 2. If that list is then reordered with the item-level notify calls and the row now sits at position 4, the same tap reports the transaction at index 4 and 4. With no listener, the row shows no press state and a tap goes nowhere, as before. The amount, cashback, date and divider lines are untouched.

I'll add a sentence about taps to the header comment, which currently only describes binding and the divider, so it doesn't go stale.

A test should pin down several things. With the two-argument constructor, a bound row reports `isClickable()` as false. With a listener passed to the three-argument constructor, `performClick()` on the row bound at position 1 delivers the transaction at index 1 and the position 1. After `setOnTransactionClickListener(null)` and a rebind, the row is no longer clickable. A further test could bind a holder, clear the listener through the setter without rebinding, and check that `performClick()` does not reach the old listener.

The existing test binds positions 0 and 1 on a holder created from a `FrameLayout` parent and does not attach it to a `RecyclerView`. In that setup `getAdapterPosition()` probably returns `NO_POSITION`, so a click test probably needs the adapter set on a real `RecyclerView` that has been laid out. That still has to be checked when writing the test.

@@ -2,6 +2,8 @@
  * Binds CustomerTransaction items to rows that show the date, the amount and the cashback, formats
  * both amounts with two decimals, and hides the divider under the last row. It keeps the list it
  * is given by reference, so items that the activity appends appear after notifyDataSetChanged.
+ * Taps on a row are reported to an optional OnTransactionClickListener together with the tapped
+ * transaction; without one, rows are not clickable.
  */
 package it.ralsalor.cesenafc.customer;
 
@@ -33,6 +35,11 @@
 
     private DecimalFormat precision;
 
+    /**
+     * Receives taps on rows; null means rows are not clickable.
+     */
+    private OnTransactionClickListener onTransactionClickListener;
+
     public CustomersTransactionsAdapter(Context context, ArrayList<CustomerTransaction> transactions) {
         this.context = context;
 
@@ -43,6 +50,26 @@
         // "0.00" gives at least one integer digit and exactly two decimals, e.g. 12.5 becomes
         // "12.50" and 3 becomes "3.00"; the decimal separator follows the default locale.
         precision = new DecimalFormat("0.00");
+    }
+
+    /**
+     * Same as the two-argument constructor, with the row tap listener set from the start.
+     */
+    public CustomersTransactionsAdapter(Context context, ArrayList<CustomerTransaction> transactions,
+                                        OnTransactionClickListener onTransactionClickListener) {
+        this(context, transactions);
+
+        this.onTransactionClickListener = onTransactionClickListener;
+    }
+
+    /**
+     * Registers the listener that is told which transaction a tapped row shows. Passing null turns
+     * taps off again. Rows on screen are rebound so that their clickable state follows the change.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener) {
+        this.onTransactionClickListener = onTransactionClickListener;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TransactionsViewHolder holder, final int position) {
+    public void onBindViewHolder(final TransactionsViewHolder holder, final int position) {
         CustomerTransaction transaction = transactions.get(position);
 
         // A null amount empties tvAmount, which a recycled holder may have filled for another row.
@@ -81,12 +108,26 @@
         else
             holder.vDivider.setVisibility(View.VISIBLE);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Set in both branches because holders are recycled. Without a listener the row is made
+        // non-clickable, so it gives no press feedback for a tap that would do nothing. The position
+        // is read at tap time, since the bound one goes stale when items move without a rebind.
+        if (onTransactionClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onTransactionClickListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= transactions.size())
+                        return;
 
-            }
-        });
+                    onTransactionClickListener.onTransactionClick(transactions.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -94,6 +135,15 @@
         // Follows the shared list, so appended items change the count.
         return transactions.size();
     }
+
+///region CLICK LISTENER
+    /**
+     * Told which transaction a tapped row shows, together with its current position in the list.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(CustomerTransaction transaction, int position);
+    }
+    ///endregion
 
 ///region VIEW HOLDER
     public static class TransactionsViewHolder extends RecyclerView.ViewHolder {
